TopicTipsDialog always limits its scrolling topic area to a third of the display height, so a screen with many topics or spare room cannot show more of them at once. Let callers choose the limit in pixels through setMaxTipsHeight, before or after the dialog is shown, with zero or less meaning the usual third. Dialogs that never set it must look as they do today.

The height limit is settled once, inside loadTopics. After the tips are set, the scroll area is measured, and if the result exceeds windowHeight / 3 the layout height is overwritten with that third. The divisor is a literal and nothing outside the class can influence it. A third is a sensible default for a bottom sheet, but a caller with a long topic list may want more of it in view, and one with a crowded screen may want less.

I want the option expressed in pixels, not as a fraction. Android's own height limits on views are in pixels, and a caller can derive the number from a dimension resource or the display. It also lets the default keep the exact integer division windowHeight / 3, where a float fraction would bring rounding into a result that must not move. Another constructor parameter would work too, but it could not be adjusted later, and ReleaseLiveActivity already constructs the dialog with three arguments and configures its listener through a setter after show.

The setter therefore has to work at either time. Before the views exist, scrollView is null and the value only needs to be remembered until loadTopics runs. Afterwards the limit has to be worked out again, which is why the measuring and capping belong in a method of their own. There is one trap: the present code only ever shrinks lp.height and never puts it back. If a limit is raised later, the old cap would stick, so I record the height that came from the layout before the first cap and restore it whenever the content fits. Setting the layout params in both cases also requests a fresh layout after the standalone measurement.

Take a 1920 px display and a measured height of 900. Today the cap is 640, so the height becomes 640. With no limit chosen, the new code gives 640 as well. With a limit of 800 it gives 800, and raising that to 1000 restores the layout's own height because 900 fits. Going back to 0 returns to 640. A measured height of 500 keeps the layout height by default, as it does now, while a limit of 400 brings it down to 400. A limit larger than the display, say 5000, is reduced to 1920, and a negative value counts as the default.

A test should pin the untouched default on both sides of the third, a limit set before show, and a limit raised and then reset while the dialog is up, since that last sequence is what exercises the restored height. The existing guard for a non-positive display height stays, so nothing is resized in that case. The class comment states the third as a fixed rule, so it needs to call it the default instead.

@@ -1,8 +1,8 @@
 /*
  * Shows topic names in a full-width dialog anchored to the bottom of the screen, passing the
  * preselected name along to TipsGroupView. After the tips are set, the scroll area is measured and
- * capped at a third of the display height. show and dismiss are skipped while the owning activity
- * is finishing.
+ * capped, by default at a third of the display height; setMaxTipsHeight picks another limit. show
+ * and dismiss are skipped while the owning activity is finishing.
  */
 package com.jm.android.jmav.dialog;
 
@@ -33,6 +33,10 @@
     private List<UgcInfoRsp.SimpleTopicInfo> topics;
     private String selectedTopic;
     private ScrollView scrollView;
+    // Limit for the scroll area in pixels; zero or less stands for a third of the display height.
+    private int maxTipsHeight = 0;
+    // Height the layout file gives the scroll area, restored when the content fits the limit.
+    private int layoutScrollHeight;
 
     public TopicTipsDialog(Context context, List<UgcInfoRsp.SimpleTopicInfo> datas, String selectedTopicName) {
         super(context, R.style.reward_dialog);
@@ -74,24 +78,40 @@
             }
         }
         tipsGroup.setTips(list, selectedTopic);
+        layoutScrollHeight = scrollView.getLayoutParams().height;
+        // Called after setTips so the measured height reflects the tips just added.
+        limitScrollHeight();
+    }
+
+    private void limitScrollHeight() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         int windowHeight = wm.getDefaultDisplay().getHeight();
-        // Measured after setTips so the height reflects the tips just added.
         int scrollHeight = measureHeight(scrollView);
-        // 列表高度最多占屏幕的三分之一
+        // 列表高度默认最多占屏幕的三分之一
         if(windowHeight >0) {
-            // For a 1920 px display the cap is 640; a natural height of 900 shrinks to 640, while
-            // 500 keeps its layout height.
-            if (scrollHeight > windowHeight / 3) {
-                lp.height = windowHeight/3;
-                scrollView.setLayoutParams(lp);
-            }
+            // For a 1920 px display the default cap is 640; a natural height of 900 shrinks to 640,
+            // while 500 keeps its layout height.
+            int maxHeight = maxTipsHeight > 0 ? Math.min(maxTipsHeight, windowHeight) : windowHeight/3;
+            lp.height = scrollHeight > maxHeight ? maxHeight : layoutScrollHeight;
+            scrollView.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Limits the height of the scrolling topic area, in pixels. Zero or less restores the default
+     * of a third of the display height. May be called before or after show.
+     */
+    public void setMaxTipsHeight(int maxHeight) {
+        maxTipsHeight = maxHeight;
+        // Before onCreate there is nothing to resize yet; loadTopics applies the limit then.
+        if (scrollView != null) {
+            limitScrollHeight();
+        }
     }
 
     public void setItemClickListener(TipsGroupView.OnTipsItemClickListener listener) {
